The disconnect tests for EPC functions only ever connect one side of the function before disconnecting it. Because of that, they would still pass if disconnecting from a predecessor also dropped the function's outgoing edge, or the other way round. We need tests showing that removing one link leaves the opposite link intact, on both the function and the neighbouring connector.

In both disconnect tests the function is first linked to a single connector, either with `connectToPredecessor(preXor)` or with `connectToSuccessor(postXor)`. The test then disconnects from that same connector and checks two things. The function's preset or postset must be empty, and the connector must no longer list an edge to the function. Each test looks only at the side it just cut. The function never has an edge on the other side, so nothing is checked there.

This leaves a real gap. Suppose `disconnectFromPredecessor(preXor)` wrongly cleared every edge of the function, or removed the edge from `postXor` as well. With only `preXor` connected, the preset ends up empty, `preXor`'s postset has no edge to the function, and the test passes. The same mistake in `disconnectFromSuccessor` would also go unnoticed. In the folding code a function almost always sits between a predecessor and a successor, so rewiring one side must not quietly break the other.

I want two new test methods, one after each existing disconnect test. I do not want to extend the existing tests. They already state clearly what removing one link does, and a separate method gives a focused failure when the opposite side is damaged. Each new test builds a function with both links by calling `connectToPredecessor(preXor)` and `connectToSuccessor(postXor)`. It then disconnects one side and asserts three things. The disconnected side is empty. The function still has exactly one edge on the other side, ending at or starting from the right connector. That connector still lists an edge to the function. For the far-side check I reuse the `found` loop pattern from the connect tests, so the new cases read like the rest of the file. The tests use only methods this file already calls.

Here is an example. Take a function connected to both connectors, then call `disconnectFromPredecessor(preXor)`. A correct implementation leaves `getPreset()` empty and `getPostset().size()` at 1. The single edge ends at `postXor`, and `postXor.getPreset()` still holds an edge starting at the function, so every assertion passes. An implementation that clears the whole function gives `getPostset().size()` of 0, and the new test fails at the size check. The existing test cannot catch this, because its postset starts out empty. The successor case mirrors this, with the preset kept at size 1 and the edge starting at `preXor`.

Nothing outside this class needs to change. The suite refers to `TestEPCFunction.class`, so it runs the new methods automatically. The fixture already supplies `preXor` and `postXor`, and a function from `addFunction` starts with an empty preset and postset. That means the exact size of 1 is meaningful after the one remaining connection. No existing assertion is weakened or removed.

@@ -295,6 +295,34 @@
 	}
 
 	/**
+	 * Test method for {@link EPCFunction#disconnectFromPredecessor}, checking that the link to
+	 * the successor is left alone.
+	 */
+	@Test
+	public void testDisconnectFromPredecessorKeepsSuccessor() {
+		EPCFunction function = epc.addFunction("testFunction");
+		
+		function.connectToPredecessor(preXor);
+		function.connectToSuccessor(postXor);
+		
+		function.disconnectFromPredecessor(preXor);
+		
+		assertTrue(function.getPreset().isEmpty());
+		// Only the link to preXor may go; the edge to postXor must survive on both ends.
+		assertTrue(function.getPostset().size() == 1);
+		assertTrue(function.getPostset().firstElement().getEnd().equals(postXor));
+		
+		boolean found = false;
+		for (EPCEdge edge : postXor.getPreset()) {
+			if (edge.getStart().equals(function)) {
+				found = true;
+			}
+		}
+		
+		assertTrue(found);
+	}
+
+	/**
 	 * Test method for {@link EPCFunction#disconnectFromSuccessor}.
 	 */
 	@Test
@@ -320,6 +348,34 @@
 	}
 
 	/**
+	 * Test method for {@link EPCFunction#disconnectFromSuccessor}, checking that the link to the
+	 * predecessor is left alone.
+	 */
+	@Test
+	public void testDisconnectFromSuccessorKeepsPredecessor() {
+		EPCFunction function = epc.addFunction("testFunction");
+		
+		function.connectToPredecessor(preXor);
+		function.connectToSuccessor(postXor);
+		
+		function.disconnectFromSuccessor(postXor);
+		
+		assertTrue(function.getPostset().isEmpty());
+		// Only the link to postXor may go; the edge from preXor must survive on both ends.
+		assertTrue(function.getPreset().size() == 1);
+		assertTrue(function.getPreset().firstElement().getStart().equals(preXor));
+		
+		boolean found = false;
+		for (EPCEdge edge : preXor.getPostset()) {
+			if (edge.getEnd().equals(function)) {
+				found = true;
+			}
+		}
+		
+		assertTrue(found);
+	}
+
+	/**
 	 * Test method for {@link EPCFunction#getEpc()}.
 	 */
 	@Test
